In the tag repository, the two methods that answer with a list, buscarTagsPedagioMotorista and consultarExibeModalConfirmacaoTag, each spell out the same sequence: make the request, then walk the returned list and convert every element. Nothing ties the two copies together, so they can drift apart, and only one of them documents what an empty list gives. Have that sequence stated once, with its behaviour for empty lists, error statuses and missing bodies described in one place. Signatures, results, element order and exceptions must stay exactly as they are for callers, and the comments must remain accurate.

buscarTagsPedagioMotorista and consultarExibeModalConfirmacaoTag have the same skeleton. Each takes a documento, calls one TagApi endpoint inside executeRequest, and hangs a map on the result to convert each element. They differ only in the endpoint and in the converter, toModel for the first and toDomain for the second. The duplication is small, but it covers a whole concept: how this repository treats an answer that is a list.

The cost shows up in the comments as much as in the code. The first method explains that an empty list from the endpoint gives an empty list. The second says nothing, although it behaves the same way. A reader has to compare the two bodies to find that out, and someone adding a third list endpoint would have to pick one of them to copy. I want the rule to live in one private function, with each method supplying only what is specific to it.

That function is executeListRequest. It takes the call as action and the per-element converter as toItem, passes action to executeRequest, and maps the list that comes back. I build it on executeRequest on purpose. The check that throws HttpException for an unsuccessful response and the one that throws NoContentResponseException for an absent body already sit there, and a second version of either would be a worse duplication than the one I am removing.

I considered a more general function taking any response and any converter, and running every mapped method through it. For a single object that gains little: a call such as cancelarViagemAvulsa already ends in a plain toDomain on the result, and passing the same conversion as an argument is no shorter or clearer. The list case is different because there is a real extra step, the walk over the elements, and that step is what is written twice. So I stop at lists and leave the single-object methods in their direct form.

The place where the conversion runs matters too. Today map is applied to the value executeRequest returns, so a failure inside a converter is raised outside the request block. I keep that by writing executeRequest(action).map(toItem) rather than moving the conversion into action. Folding it into the block could send converter failures through whatever error handling wraps the request, and that would be a change callers could notice.

Take a documento for which the toll tag endpoint returns two elements, A and B. Now executeRequest yields the list of A and B, and map gives A.toModel() followed by B.toModel(). With the shared function the same list comes out of executeRequest, and toItem is applied to A and then B, so the result has the same two models in the same order. If the endpoint returns an empty list, both forms give an empty list and never call the converter.

For failures, suppose consultarExibeModalConfirmacaoTag gets a 404. The isSuccessful check throws HttpException(response) before there is a list to map, both now and afterwards. If the response is successful but has no body, the elvis branch throws NoContentResponseException, and again no converter runs. Neither case turns into an empty list, and I state that in the comment on the new function, because a reader might otherwise expect a missing body to mean no elements.

The return type of buscarTagsPedagioMotorista is a nullable list, and I leave it alone, since narrowing it has nothing to do with this work. The value is never null in practice, because the mapped list is always a real list and a missing body throws. As the empty-list remark now belongs to the shared function, the comment on this method can use the space to say that. The other method gets a short comment of its own, and the two descriptions that speak only of executeRequest get a mention of the list variant so they stay true.

There is one typing assumption. The action parameter is declared as returning Response<List<T>>, and Retrofit's Response is invariant in its type argument, so both endpoints need to declare a List body rather than some subtype. That is probably how they are declared, given that map is called directly on the result, but it should be checked when compiling. I put action before toItem and name both arguments at the call sites, so the two lambdas cannot be confused. The new function is private and the constructor is untouched, so the payment service factory, which builds TagRepositoryImpl from a Retrofit instance, needs no change.

A test should pin the behaviour on both methods: two elements come back converted and in order, an empty list stays empty, an error status surfaces as it does today, and a successful response with no body raises rather than returning null or an empty list. Running the same cases against each method is worthwhile even though the code is shared, because each one still chooses its own endpoint and converter.

@@ -2,9 +2,10 @@
  * Implements the app's trip contract (ViagemApi) on top of the tag endpoints of TagApi, using
  * Retrofit. Every public method follows the same path. It builds a request from its argument with
  * toRequest, toEntity, toPayload or toDto, and calls one TagApi endpoint inside the private
- * executeRequest. It then maps the returned body to a model. The private executeRequest checks the
- * status and the body before any mapping runs. The only state shared between calls is the TagApi
- * proxy created in the constructor.
+ * executeRequest. It then maps the returned body to a model; when the body is a list,
+ * executeListRequest does both steps and maps element by element. The private executeRequest
+ * checks the status and the body before any mapping runs. The only state shared between calls is
+ * the TagApi proxy created in the constructor.
  */
 package tag.repository
 
@@ -37,7 +38,8 @@
 
 /**
  * Implementação do repositório de tags. Cada método chama a TagApi por
- * meio de executeRequest e converte a resposta para o modelo de domínio.
+ * meio de executeRequest, ou de executeListRequest quando a resposta é uma
+ * lista, e converte a resposta para o modelo de domínio.
  */
 class TagRepositoryImpl(service: Retrofit): BaseRepository(), ViagemApi  {
     /**
@@ -60,6 +62,16 @@
         }
 
     /**
+     * For endpoints that answer with a list: runs action through executeRequest and converts each
+     * element with toItem, in the order received. An empty list stays empty, while an error status
+     * or a missing body throws in executeRequest before toItem is ever called.
+     */
+    private suspend fun <T, R> executeListRequest(
+        action: suspend () -> Response<List<T>>,
+        toItem: (T) -> R
+    ): List<R> = executeRequest(action).map(toItem)
+
+    /**
      * Sends the automatic-recharge body, converted with toRequest, to the recargaAutomatica
      * endpoint and maps the answer to a RecargaAvulsaModel.
      */
@@ -76,15 +88,14 @@
         }.toDomain()
 
     /**
-     * Each toll tag in the returned list is mapped with toModel, so an empty list from the
-     * endpoint gives an empty list here.
+     * Each toll tag in the returned list is mapped with toModel. The declared type is nullable,
+     * but the result is never null: a missing body throws instead.
      */
     override suspend fun buscarTagsPedagioMotorista(documento: String): List<BuscarTagPedagioModel>? =
-        executeRequest {
-            api.buscarTagsPedagioMotorista(documento)
-        }.map {
-            it.toModel()
-        }
+        executeListRequest(
+            action = { api.buscarTagsPedagioMotorista(documento) },
+            toItem = { it.toModel() }
+        )
 
     /**
      * placa may be null and is passed to the endpoint unchanged, along with the document and the
@@ -119,11 +130,14 @@
         api.cancelarViagemAvulsa(id)
     }.toDomain()
 
-    override suspend fun consultarExibeModalConfirmacaoTag(documento: String): List<ConsultarExibeModalConfirmacaoTagModel> = executeRequest {
-        api.consultarExibeModalConfirmacaoTag(documento)
-    }.map {
-        it.toDomain()
-    }
+    /**
+     * Each element of the returned list is mapped with toDomain.
+     */
+    override suspend fun consultarExibeModalConfirmacaoTag(documento: String): List<ConsultarExibeModalConfirmacaoTagModel> =
+        executeListRequest(
+            action = { api.consultarExibeModalConfirmacaoTag(documento) },
+            toItem = { it.toDomain() }
+        )
 
     /**
      * Sends the body, converted with toEntity, to the bloqueioDesbloqueio endpoint as
